When a status layout supplied through the XML attributes is missing a view the code relies on, the failure is hard to trace. A layout without tv_message, or a light-mode loading layout without pb_progress, ends in a bare NullPointerException during inflation. A state that has no status view gets a message pointing at a method that does not exist. The tag and child-count failures also say nothing about what was actually found. Each of these errors should name the state, the layout and the expected view or value, so a misconfigured layout can be fixed at once.

This layout lets callers swap in their own status layouts through attributes such as emptyView, errorView and loadingView. Each of those layouts has to follow a contract. tv_message must always be present. pb_progress is also required for the loading layout when light mode is on. The code does check tv_message once, in showStatus, with a clear IllegalStateException. In practice that check is never reached for a newly inflated view.

The reason is ordering. createStatusView and createStatusViewWithRetry look up tv_message and pass the result straight to setPrimaryColor, which calls setTextColor on it. If the layout lacks the id, the lookup returns null and the NullPointerException comes from inside setPrimaryColor. That happens before the view is returned, cached or added. The helpful message in showStatus would only fire for a view that inflated fine and later lost its message view. In the light-mode branch of createStatusView, pb is dereferenced without any check, so a custom loading layout without pb_progress also fails with a plain NullPointerException.

Take a concrete case. An app points emptyView at its own layout and forgets tv_message, then calls showEmpty("暂无数据"). Today the stack trace ends in setPrimaryColor with a null receiver and says nothing about EMPTY or which layout was used. After the change the same call throws an IllegalStateException that reads like "the EMPTY layout R.layout.<entry name> must contain a view with id R.id.tv_message". It is thrown from the inflation method, before anything is cached or attached.

I want the check at inflation time rather than only in showStatus. That is a place that knows both the ViewStatus and the layout resource id, and it is the earliest point where the layout can be judged. Because the throw happens inside createStatusView or createStatusViewWithRetry, the assignment in getOrCreateStatusView never runs. The cached field stays null and addView is never called, so no half-built view stays behind as a child. A later call for the same state will simply try again and fail the same way. That is consistent and harmless.

To name the layout I need its entry name. getResources().getResourceEntryName can itself throw Resources.NotFoundException for an id that does not resolve. An error path must not throw a different error while building its message, so I wrap the lookup and fall back to the hexadecimal id. That needs an import of android.content.res.Resources. I put the wording in one small helper that builds the exception from the state, the resource and the missing id name. All three inflation checks then read the same, and the showStatus check stays separate because it has no resource id at hand.

The tv_message check in showStatus still has a job. A view can be cached with tv_message and then have that view removed by caller code. So I keep it and only add the state to its text. Its comment currently says a custom layout without the id makes every show call throw there. Since new views are now rejected earlier, I reword the comment to say it guards cached views.

The other confusing path is a state that getOrCreateStatusView cannot build. Its switch handles EMPTY, ERROR, NO_NETWORK and LOADING. For FLOAT_TIP, CONTENT or UNKNOWN it falls through with statusView still null and calls addView(null). The framework then probably rejects that with its own generic exception. showStatus does check for null afterwards, but execution never gets there. Even if it did, the message "please check initStatusViewAndAttachRoot()" names a method that does not exist in this class. No public method passes those states today, so this is latent. Still, FLOAT_TIP is a declared state with a default layout and a cache field, so a future show method is likely.

I give the switch a default branch that throws IllegalArgumentException, naming the state and the states that are supported. I choose IllegalArgumentException over IllegalStateException because the fault lies in the argument and not in the layout's state. The type is also probably what addView(null) throws today, so the type a caller would see for that path most likely stays the same. With that branch in place getOrCreateStatusView never returns null. The null check in showStatus then becomes dead, and I replace it with a short comment stating that guarantee instead of leaving a misleading message behind.

I considered another approach: make setPrimaryColor tolerate null and skip coloring. That would hide the problem. showStatus would then throw on the next line for tv_message anyway, and pb_progress would still crash. The message view is a real requirement of this class's contract, so it should be reported and not skipped.

Two further messages get the same treatment. In getCurrentStatus, a current view whose tag is not a ViewStatus throws "the tag has been change,please check your code,". That says nothing about what the tag actually is. I include the found value, so a caller who reused setTag for their own data sees it directly. In onFinishInflate, the more-than-one-child error now reports the count. A layout with two XML children would then report "but found 2 children". Both keep their IllegalStateException type, so only the text changes.

A caller would notice these changes. A missing tv_message or light-mode pb_progress in a custom layout now raises IllegalStateException instead of NullPointerException. Several messages are reworded. Requesting an unbuildable state throws IllegalArgumentException with a descriptive message. Nothing changes on the success path. The uses in the activities and the list fragment call showLoading, showEmpty, showError, showNoNetwork, showDefaultEmpty, showContent and setOnRetryClickListener with the default or their own valid layouts. They inflate the same views, apply the same colors and wire the same retry listener as before.

Some edge cases I checked. In light mode, createStatusViewWithRetry does not use pb_progress at all. So empty, error and no-network layouts without a progress bar stay valid, and I only add the tv_message check there. The retry button stays optional, since bindRetryClick and applyLightMode already handle null. The pb check sits inside the isLightMode branch, so a loading layout without a progress bar keeps working when light mode is off, exactly as today.

Tests should pin down four things. First, a custom empty layout without tv_message throws IllegalStateException whose message contains "EMPTY" and "tv_message". After that failure the layout has no extra child, and getCurrentStatus still returns CONTENT. Second, a light-mode loading layout without pb_progress throws with "LOADING" and "pb_progress", while the same layout with light mode off shows normally. Third, inflating the layout with two children reports the count. Fourth, a default-layout run of showLoading, showEmpty and showContent behaves as before.

@@ -10,6 +10,7 @@
 package com.dradenix.multiplestatuslayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -124,12 +125,19 @@
         // an existing view does not reuse it.
         status = LayoutInflater.from(getContext()).inflate(resource, this, false);
         status.setTag(viewStatus);
-        // The layout must contain tv_message, and pb_progress too when light mode is on. The
+        // The layout must contain tv_message, and pb_progress too when light mode is on; a missing
+        // one fails here with the state and layout named, before the view is cached or added. The
         // primary color is applied first, and light mode then replaces it with white.
         TextView textView = (TextView) status.findViewById(R$id.tv_message);
+        if (textView == null) {
+            throw missingViewException(viewStatus, resource, "tv_message");
+        }
         setPrimaryColor(textView);
         ProgressBar pb = (ProgressBar) status.findViewById(R$id.pb_progress);
         if (isLightMode()) {
+            if (pb == null) {
+                throw missingViewException(viewStatus, resource, "pb_progress");
+            }
             textView.setTextColor(ContextCompat.getColor(getContext(), R$color.white));
             pb.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R$drawable.loading_animated_light));
         }
@@ -207,6 +215,27 @@
     }
 
     /**
+     * Builds the error for a status layout that lacks a view this class relies on, naming the
+     * state, the layout and the missing id so a custom layout set through attributes is easy to fix.
+     */
+    private IllegalStateException missingViewException(ViewStatus viewStatus, int resource, String idName) {
+        return new IllegalStateException("the " + viewStatus + " layout " + describeLayout(resource)
+                + " must contain a view with id R.id." + idName);
+    }
+
+    /**
+     * Names a layout resource for error messages. Falls back to the hexadecimal id when the name
+     * cannot be resolved, so building the message never throws a different error.
+     */
+    private String describeLayout(int resource) {
+        try {
+            return "R.layout." + getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    /**
      * 显示指定状态的View,比如网络错误,空数据,正在加载.根据需要的显示的状态,创建指定的View,如果已经创建了,直接显示.
      *
      * @param viewStatus 需要显示的状态
@@ -218,17 +247,17 @@
         // first time that state is shown.
         View statusView = findStatusView(viewStatus);
         if (statusView == null) {
+            // getOrCreateStatusView either returns an attached view or throws for a state it cannot
+            // build, so the result is never null here.
             statusView = getOrCreateStatusView(viewStatus);
-            if (statusView == null) {
-                throw new IllegalStateException("please check initStatusViewAndAttachRoot()");
-            }
             statusView.setTag(viewStatus);
         }
         TextView tvMessage = (TextView) statusView.findViewById(R$id.tv_message);
-        // A custom layout given through attributes must keep this id, or every show call for that
-        // state throws.
+        // Newly inflated views are already checked for this id; this guards a cached view whose
+        // message view was removed afterwards.
         if (tvMessage == null) {
-            throw new IllegalStateException("the status layout must have a TextView with id R.id.tv_message");
+            throw new IllegalStateException("the " + viewStatus
+                    + " status view must have a TextView with id R.id.tv_message");
         }
         //提示条展示的内容
         tvMessage.setText(tip);
@@ -241,6 +270,11 @@
         status = LayoutInflater.from(getContext()).inflate(resource, this, false);
         status.setTag(viewStatus);
         TextView textView = (TextView) status.findViewById(R$id.tv_message);
+        // Fail here with the state and layout named, rather than with a NullPointerException
+        // inside setPrimaryColor. The retry button stays optional.
+        if (textView == null) {
+            throw missingViewException(viewStatus, resource, "tv_message");
+        }
         setPrimaryColor(textView);
         TextView retryView = (TextView) status.findViewById(R$id.tv_retry_view);
         // A non-default primary color also sets the retry button's background; with the default
@@ -284,6 +318,10 @@
                 loadingView = createStatusView(loadingView, loadingResId, ViewStatus.LOADING);
                 statusView = loadingView;
                 break;
+            default:
+                // No view is built for this state, so report it instead of handing null to addView.
+                throw new IllegalArgumentException("no status view can be created for state " + tag
+                        + ", only EMPTY, ERROR, NO_NETWORK and LOADING are supported");
         }
         addView(statusView);
         return statusView;
@@ -437,7 +475,8 @@
             } else {
                 // Any code that replaces a status view's tag with something other than a
                 // ViewStatus makes this throw.
-                throw new IllegalStateException("the tag has been change,please check your code,");
+                throw new IllegalStateException("the tag of the current view has been changed to " + status
+                        + ", but a ViewStatus is expected; please check your code");
             }
         }
     }
@@ -453,7 +492,8 @@
         // Zero or one child is allowed; with zero, contentView stays null and getCurrentStatus
         // reports UNKNOWN.
         if (getChildCount() > 1) {
-            throw new IllegalStateException("this layout can not contains more than one child");
+            throw new IllegalStateException("this layout can not contains more than one child, but found "
+                    + getChildCount() + " children");
         }
         this.contentView = getChildAt(0);
         if (contentView != null) {
